When someone's class list comes back empty, the recipient field does the wrong thing in two cases. The "not added to any class" dialog shows only if the empty notification destinations answer arrives before the class list; in the other order the user gets no explanation. And someone who has no classes but does have destinations gets a field that never becomes usable for them. The outcome should be the same whichever answer arrives first: the dialog, shown once, when there is nothing to choose, and a working picker when there are destinations. Screens that never load destinations should behave as before.

The field gets its content from two independent answers: the class list and the notification destinations. The empty class case is the only one where both matter, because an empty list alone does not say whether the user has nothing to pick or merely has no classes. At present that question is decided inside the class observer, at the moment the Remote result lands, using whatever isTpyHasPermission holds right then.

That flag is written by the other observer, and only when the destinations come back as a non-null empty list. So the class branch reads a value that may not have been written yet. If the check `viewModel?.isTpyHasPermission?.value == false` fails, the branch goes straight to `return@observe`, and nothing remembers that an empty list was seen. When the destinations observer later sets the flag to false, nothing goes back to the class list. The comment above that function admits that arrival order decides whether the dialog appears.

Take a class result with items equal to an empty list, arriving first, while isTpyHasPermission still holds null. Today null == false is false, so no dialog is built and the observer returns. Then the destinations arrive as an empty list and the flag becomes false, but no code reacts. The user faces a field with no explanation. Swap the two arrivals and the same data produces the dialog.

The second gap sits in the same branch. Suppose the class items are empty and the destinations hold two entries. The flag is never set to false, so there is no dialog in either order, and the early return also skips the call that makes the field open the picker. Unless an earlier result happened to wire it, a tap does nothing, even though there are two recipients this person could legitimately choose. If a Local list did wire it, the picker offers classes that the server has just said no longer exist.

Both gaps have one cause: the decision is taken once, at the wrong time, with half of the information. I want the class observer to keep the decision open and let whichever answer arrives second complete it. The natural form here is a stored action, settleEmptyClasses, created in the Remote branch where the fragment manager, isEditable, teClass and the notification type are already in scope. It runs immediately, and the destinations observer runs it again after recording its own result.

The alternative the code suggests is to observe isTpyHasPermission from the class side. That would fix the missing dialog but not the missing picker, since the flag is only ever written as false here and says nothing positive about destinations. Writing true into it for a non-empty result would be tempting, but the flag lives on a shared view model and other readers probably exist, so I prefer a private hasDestinations on the widget. Passing four more parameters into the destinations function is another route; the stored action avoids that and leaves every signature alone.

Inside the action, hasDestinations is checked first and the permission flag second. The order matters when the view model still carries false from an earlier empty answer while the current one has entries: the newer, positive fact should win, and the user should get the picker rather than a dialog saying they belong nowhere. If neither condition holds, the action stays in place and waits.

The dialog must not appear twice for one empty list. Once the action has either wired the field or shown the dialog, it clears itself, so a second destinations emission finds null and does nothing. This covers a recreated screen where the view model already holds false: the class observer shows the dialog at once, and the destinations answer that follows does not repeat it. A fresh empty Remote result, for instance after a retry, creates a new action and may show the dialog again, which matches what happens now.

A pending action also has to go away when it is out of date. Any new class emission clears it before the state is examined, so an empty result followed by a loading state and then a non-empty one cannot leave behind an action that later replaces the good listener with an empty one. Running setup again resets both pieces of state for the same reason, as the widget may be handed a different view model.

With the new lines, the first example runs like this. Items are empty, hasDestinations is false and the flag is null, so nothing happens and the action is kept. The destinations arrive empty, hasDestinations stays false, the flag becomes false, the action runs again and the dialog shows once. In the second example, two destinations turn hasDestinations to true, and the field is wired with an empty class list. If the destinations come first instead, the action settles on its first run with the same outcome.

The destinations branch currently calls res.get() twice and throws the second value away. I read it once into a local, which is clearer and also safer if the wrapper hands its content over only once. A null result changes neither flag, as today: it probably means a failure or a value still pending, and neither justifies telling someone they are in no class. Running the action after a null is harmless, since it only acts when one of its two conditions holds.

Screens that do not load destinations never reach that observer, so hasDestinations stays false there and the action only shows the dialog if the flag is already false, exactly the condition used now. The widget is used both on the homework answers screen and on the new notification screen, so this matters: the first probably has no use for destinations. When the outcome is the dialog, a listener set from an earlier Local list remains in place as before; I leave that alone because taking it away is a separate decision about cached data.

Building the dialog moves into its own function, which keeps the decision readable at that nesting depth. The text, the looping animation and the dismiss behaviour stay as they are. The comments describing the order dependence have to change with the code, since they would otherwise document a flaw that is gone. One thing still has to be checked by hand: that the bottom sheet copes well with an empty class list when it opens, and that the destinations tab is reachable in that state.

Tests should drive the two live data sources in both orders. Empty classes with empty destinations should give exactly one dialog each way. Empty classes with two destinations should give no dialog and a field that opens the picker each way. A further case should send an empty class result, then a non-empty one, then the destinations, and confirm that the picker still offers the non-empty list. A null destinations result should leave an empty class list without any dialog, and a second empty destinations emission should not bring the dialog back.

@@ -55,6 +55,18 @@
      */
     private var isNeedForDestinationTab: Boolean = false
 
+    /**
+     * True once the destinations response has brought at least one entry. Stays false while that
+     * response is still on its way.
+     */
+    private var hasDestinations: Boolean = false
+
+    /**
+     * Decides what an empty class list means. Set when the latest class result is an empty Remote
+     * list, run from both observers, and cleared once it has wired the field or shown the dialog.
+     */
+    private var settleEmptyClasses: (() -> Unit)? = null
+
 
     /**
      * Forces match-parent width and wrap-content height. The layout-preview branch inflates
@@ -109,6 +121,8 @@
     ) {
         this.isNeedForDestinationTab = isNeedForDestinationTab
         this.viewModel = viewModel
+        hasDestinations = false
+        settleEmptyClasses = null
         //init event listeners
         binding.retry.singleClickListener {
             // A retry reloads the classes, and the result comes back through the same
@@ -147,6 +161,8 @@
         // or an unmatched state hide it. Each branch that has data replaces the click listener, so
         // the latest list wins.
         viewModel?.classesWithStudents?.observe(viewLifecycleOwner) { classes ->
+            // Any new result replaces an empty list that was still waiting for the destinations.
+            settleEmptyClasses = null
 
             when {
                 classes == StatefulResponse3.Loading -> {
@@ -162,30 +178,22 @@
                 classes is StatefulResponse3.Remote -> {
                     binding.retry.gone()
                     binding.classesProgressBar.gone()
-                    // An empty Remote list returns before the click is rewired, so a listener set
-                    // from an earlier Local list stays active. The dialog appears only when
-                    // isTpyHasPermission is exactly false; null or true skip it.
+                    // What an empty Remote list means depends on the destinations, which may arrive
+                    // later, so the decision is tried now and again from their observer. A listener
+                    // set from an earlier Local list stays active unless the field is rewired here.
                     if (classes.data.items.isNullOrEmpty()) {
-                        //display you are not added to any class
-                        if (viewModel?.isTpyHasPermission?.value == false) {
-                            val dialogBinding =
-                                DialogNotAddedToClassBinding.inflate(LayoutInflater.from(activity))
-                            val emptyListDialog =
-                                DialogsUtils.custom(activity, dialogBinding.root)
-                            dialogBinding.emptyText.text =
-                                activity.getString(R.string.error_you_not_added_to_any_class)
-                            dialogBinding.emptyIcon
-                                .apply {
-                                    setAnimation(R.raw.lottie_no_classes)
-                                    // A repeat count of -1 makes the Lottie animation loop
-                                    // indefinitely.
-                                    repeatCount = -1
-                                }
-                            dialogBinding.dismissLayout.setOnClickListener {
-                                emptyListDialog.dismiss()
+                        settleEmptyClasses = {
+                            if (hasDestinations) {
+                                settleEmptyClasses = null
+                                // There are no classes to offer, but destinations can be chosen.
+                                setShowChooseClassesStudentDialogListener(emptyList(), childFragmentManager, isEditable, teClass, notificationType)
+                            } else if (viewModel?.isTpyHasPermission?.value == false) {
+                                settleEmptyClasses = null
+                                //display you are not added to any class
+                                showNotAddedToClassDialog(activity)
                             }
-                            emptyListDialog.show()
                         }
+                        settleEmptyClasses?.invoke()
                         return@observe
                     }
                     classes.data.items?.let { list ->
@@ -212,10 +220,30 @@
 
 
     /**
+     * Tells the user that they belong to no class. A tap on the dismiss layout closes the dialog.
+     */
+    private fun showNotAddedToClassDialog(activity: Activity) {
+        val dialogBinding = DialogNotAddedToClassBinding.inflate(LayoutInflater.from(activity))
+        val emptyListDialog = DialogsUtils.custom(activity, dialogBinding.root)
+        dialogBinding.emptyText.text =
+            activity.getString(R.string.error_you_not_added_to_any_class)
+        dialogBinding.emptyIcon.apply {
+            setAnimation(R.raw.lottie_no_classes)
+            // A repeat count of -1 makes the Lottie animation loop indefinitely.
+            repeatCount = -1
+        }
+        dialogBinding.dismissLayout.setOnClickListener {
+            emptyListDialog.dismiss()
+        }
+        emptyListDialog.show()
+    }
+
+
+    /**
      * Only the administration and scientific types request topics; any other type requests nothing
-     * but still observes. An empty result sets isTpyHasPermission to false, which the class
-     * observer reads when it gets an empty Remote list, so the order in which the two responses
-     * arrive decides whether that dialog appears.
+     * but still observes. An empty result sets isTpyHasPermission to false and a non-empty one
+     * sets hasDestinations. An empty class list that arrived earlier is then settled from here, so
+     * the order in which the two responses arrive does not matter.
      */
     private fun getNotificationDestination(
         viewLifecycleOwner: LifecycleOwner,
@@ -236,13 +264,17 @@
             event?.let { res ->
                 when (alertType) {
                     AlertType.ADMINISTRATION_TYPE , AlertType.SCIENTIFIC_TYPE -> {
-                        // The flag is set only for a non-null empty list. The value the branch
-                        // yields is discarded, because the let result is not used.
-                        if (res.get()?.isNullOrEmpty() == true) {
-                            //display you are sorry You have not been added to any class
-                            viewModel?.isTpyHasPermission?.value = false
+                        // A null result, unlike an empty one, says nothing about the destinations
+                        // and changes neither flag.
+                        val destinations = res.get()
+                        if (destinations != null) {
+                            hasDestinations = destinations.isNotEmpty()
+                            if (!hasDestinations) {
+                                //display you are sorry You have not been added to any class
+                                viewModel?.isTpyHasPermission?.value = false
+                            }
                         }
-                        res.get() ?: emptyList<TeNotificationDestination>()
+                        settleEmptyClasses?.invoke()
                     }
                     else -> {
 
